Asking for maximum insets with a type mask that includes the keyboard throws IllegalArgumentException, even when the mask also names other types that could be answered. The only way to avoid this is to know that the keyboard is bit 8 and mask it out by hand, and nothing public gives that bit a name. Callers should be able to recognise a mask that includes the keyboard, and to get the maximum insets for the remaining types without an exception. Existing queries, including the one that throws, must keep behaving exactly as they do now.

The maximum-insets query, getInsetsForIme, treats its argument as a bit mask of types. If bit 8 is set it throws IllegalArgumentException with the text "Unable to query the maximum insets for IME"; otherwise the default returns EdgeInsets.ZERO. The refusal makes sense for the keyboard itself, but it covers the whole mask. One unwanted bit costs the caller the answer for every other type it asked about.

The second half of the problem is that the bit is only a bare 8 inside the condition and a mention in the comment below it. Code that wants to stay clear of the exception has to repeat that literal, and nothing ties the copy to the check. The method name does not help either: getInsetsForIme reads as though it wants the keyboard, when that is the one type it rejects. The class header adds to this by saying that every query returns zero insets, which is not true of a mask carrying that bit.

I want three small things that belong together: a public name for the bit, TYPE_IME; a test for it, includesIme; and a query that leaves the keyboard out, getInsetsExcludingIme. The existing check then uses includesIme, so the rule for what counts as a keyboard mask is written once. The header gets a sentence about the refusal and about the query that avoids it.

The shorter route would be to make getInsetsForIme drop the bit silently. I reject that because it changes a result: a caller that passes the keyboard by mistake is told so today, and would instead receive insets that quietly omit it. Renaming the method to something clearer is also out, since other code may call or override it under its present name. A separate query makes leaving the keyboard out a deliberate choice at the call site.

Take a mask of 9, which is the keyboard bit plus bit 1. Under the present lines, 9 & 8 is 8, so getInsetsForIme throws, and it still throws afterwards because includesIme(9) is true. The new query reduces 9 to 1, passes 1 to getInsetsForIme and, with the default implementation, returns EdgeInsets.ZERO. For a mask of 1 alone, the old query returns EdgeInsets.ZERO both before and after, and the new one gives the same answer.

A mask of 8 alone needs some thought, because removing the keyboard leaves 0. The default would answer 0 with zero insets anyway, but the class exists to be overridden, and I do not want to depend on how an override handles a mask that names no type. The new query therefore returns EdgeInsets.ZERO directly when nothing is left, which also covers a caller passing 0. A mask with every bit set, -1, becomes -9, which is non-zero and no longer has the keyboard bit, so it goes through as normal.

The new query calls getInsetsForIme on the instance and does not return zero outright for the other types. That way an implementation that overrides getInsetsForIme with real amounts supplies them here without any work of its own. Such overrides probably refuse the same bit, which still has to be checked, but the new query never hands it to them. I make includesIme static because its answer depends on the mask alone. An instance method would invite an override that disagrees with the constant. The animation updater asks for its insets through getInsetsIgnoringVisibility, so it needs no change.

A test should pin down that getInsetsForIme still throws for 8 and for 9 with the same message, and still returns zero for 1. For the new query it should expect zero for 0, 8 and 9 on a plain instance. The more useful case is a subclass whose getInsetsForIme records its argument: a mask of 9 should reach it as 1, and a mask of 8 should not reach it at all. For includesIme, 8 and 9 should give true, while 0, 7 and 16 give false, which shows that it tests the bit and does not compare magnitudes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default window-insets behaviour that richer implementations override. Every query
  * here returns zero insets, no cutout, not round and not consumed, and every setter does nothing.
+ * The exception is getInsetsForIme, which refuses a type mask that carries TYPE_IME;
+ * getInsetsExcludingIme leaves that type out and answers for the rest of the mask.
  * The shared CONSUMED value is built once, at class load, by a builder chosen from the running SDK
  * level. equals and hashCode go through the getters, so any overrides of those getters take part
  * in the comparison.
@@ -17,6 +19,12 @@
      * inset returns this shared instance whatever amounts it is given.
      */
     public static final ChannelHost CONSUMED;
+
+    /**
+     * The bit that stands for the IME in a type mask. getInsetsForIme throws for any mask that
+     * carries it, whatever other types the mask names.
+     */
+    public static final int TYPE_IME = 8;
 
     public final ChannelHost mImpl;
 
@@ -76,11 +84,25 @@
     }
 
     public EdgeInsets getInsetsForIme(int i) {
-        if ((i & 8) != 0) {
+        if (includesIme(i)) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        // Asking with bit 8 set in the type mask throws rather than returning zero.
+        // Asking with TYPE_IME set in the type mask throws rather than returning zero.
         return EdgeInsets.ZERO;
+    }
+
+    /**
+     * Answers as getInsetsForIme does for every type in the mask except the IME, which is left
+     * out. A mask that names no other type gives zero insets.
+     */
+    public EdgeInsets getInsetsExcludingIme(int i) {
+        int otherTypes = i & ~TYPE_IME;
+        if (otherTypes == 0) {
+            // No type is left to ask about, so overrides never see an empty mask from here.
+            return EdgeInsets.ZERO;
+        }
+        // Goes through getInsetsForIme so that an override of it supplies the amounts.
+        return getInsetsForIme(otherTypes);
     }
 
     @Override
@@ -124,6 +146,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the type mask carries TYPE_IME, alone or among other types. Static because
+     * the answer depends on the mask only.
+     */
+    public static boolean includesIme(int i) {
+        return (i & TYPE_IME) != 0;
+    }
+
     public void setTypeInsets(EdgeInsets[] edgeInsetsArr) {
     }
 
